When a downloaded wallpaper cannot be processed, the album is left damaged. This happens with a source smaller than the fixed crop, a corrupt file, or a failed write. The image has already been renamed to its "_back" copy and is never moved back. The original name ends up missing or holding a half-written file. The output stream and the decoded bitmaps may also stay open or unrecycled.

A failed wallpaper should be left exactly as it was downloaded, and nothing opened for it should linger. It should still count as a failure in the result, so callers see the same true or false as today.

Today each wallpaper follows the same sequence. The downloaded file is renamed to a "_back" copy. That copy is decoded and cropped or scaled for the screen type, and the result is written under the original name. The backup is deleted only after the output stream is closed. The existing comments already admit the weak spot: any exception before that point leaves the "_back" file on disk. The catch block only adds the position to failedWallpapersListIndex. It does nothing about the files, the stream or the bitmaps.

The cause is that all cleanup lives on the success path. The recycle calls and back.delete() sit after out.close() in each branch. Once a line before them throws, the catch has nothing to work with. The File objects, the stream and the bitmaps are all declared inside the try, or inside a branch, so the catch cannot reach them.

Take an hdpi screen and a 1000x700 download. The rename succeeds and decodeFile returns a bitmap. Bitmap.createBitmap(originalBitmap, 120, 0, 960, 800) then throws, because 120 + 960 = 1080 is wider than 1000 and 800 is taller than 700. The catch records the index and manipulate() returns false. On disk only the "_back.jpg" file is left, and the name the app looks for no longer exists. The decoded 1000x700 bitmap is never recycled. A corrupt file on an ldpi screen goes the same way: decodeFile yields null and createScaledBitmap throws.

What I want is that a failure puts the wallpaper back as it was downloaded. The index should still be recorded, so the boolean result and the counting stay exactly as they are. The one caller constructs the class, calls manipulate() once and only reads the returned boolean, so nothing changes for it.

To get there, the catch needs the objects involved. I declare file, back, an openStream reference and a per-wallpaper ArrayList of bitmaps at the top of the loop body, before the inner try. The try then assigns file and back instead of declaring them. Each branch adds its decoded bitmap before the crop or scale call and adds each result right after it. Each branch also hands its stream to openStream just before compress. The catch then closes the stream, recycles whatever was tracked and restores the backup, in that order. The stream is closed before the partial file is deleted.

I considered wrapping every branch in its own try/finally, or moving the stream and bitmaps into a shared save helper. Both would mean restructuring three near-identical blocks, and each would still need the restore step in the catch. Keeping the branches as they are and tracking what they create touches the fewest lines. It also leaves the success path byte for byte the same: same crop rectangles, same qualities 90, 50 and 40, same order of flush, close, delete and recycle.

The restore step has one rule that matters most. Without a backup, the original name must be left alone. The rename result is still not checked. If the rename failed, the download is probably still sitting under its original name, and deleting it would destroy the only copy. So the restore returns early when back does not exist, or when file is null because the failure came while building the paths. Only when a backup exists does it delete whatever is under the original name, since that may be a truncated JPEG from a failed compress or close. Then it renames the backup into place.

The success path never gets to the catch with an open stream, because nothing after out.close() in any branch can throw. back.delete() only returns a boolean, and recycle() does not throw. I therefore never clear openStream after the normal close. If close() itself throws, the catch closes it again, and closing a FileOutputStream a second time is harmless. The helper still swallows the IOException, since there is nothing more to do for that wallpaper.

Bitmap tracking has its own edge cases. decodeFile can return null, so the list can hold a null, and the recycle helper skips nulls. createScaledBitmap returns its source when the size already matches. A 480x320 download on ldpi would make processedBitmap the same object as originalBitmap, so the list holds it twice. The helper checks isRecycled() before each recycle. In the mdpi branch, the scaled result is tracked on the line right after it is created. The list is created fresh for each wallpaper, so nothing carries over between iterations. It is cleared after recycling anyway.

For the same hdpi 1000x700 case under the new lines, the crop still throws and the index is still recorded. Then the decoded bitmap is recycled. No stream was opened, so there is nothing to close. Because "_back.jpg" exists, it is renamed back to the original ".jpg" name. manipulate() still returns false, but the wallpaper is intact.

For a 1200x800 download on an mdpi screen, the present and the new lines behave the same. The crop from x 67 with width 1067 ends at 1134, which fits inside 1200. The result is scaled to 640x480, written at quality 40, and the backup is deleted. The tracked bitmaps are the ones the branch already recycles. The catch is never entered, and the list is simply dropped at the end of the iteration.

The unsupported-density branch keeps its own back.renameTo(file). The instance-level fields wallpaperIndex and failedWallpapersListIndex are untouched, so a second call still counts on from the first, as documented. Two comments become wrong and must be mended. The hdpi note says an exception leaves the "_back" file on disk. The note above the rename says the missing-backup case simply counts as a failure, and it should now add that the original name is left untouched. The class and method Javadoc gain a sentence about the restore. The new catch in closeQuietly needs java.io.IOException imported.

A test should cover three things. First, a source too small for the crop: after manipulate() the original file name exists with the original bytes, no "_back" file remains, and the result is false. Second, a missing file: nothing is created or deleted, and the index is still recorded. Third, a normal album: results identical to today's, with no backup files left behind.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,8 @@
  * 
  * Each wallpaper is renamed to a backup copy, cropped and/or scaled for the screen density
  * and saved again under its old name; the backup is then deleted.
+ * If a wallpaper fails, anything written under its name is discarded and the backup is
+ * moved back, so the wallpaper stays as it was downloaded.
  * 
  */
 public class ManipulateDownloadedWallpaperAlbum  {
@@ -42,24 +45,30 @@
 		/**
 		 * Returns true only if no wallpaper threw. Only hdpi, ldpi and mdpi screens are processed;
 		 * on any other type the wallpaper is renamed back and kept as downloaded.
+		 * A wallpaper that throws is put back as downloaded, but still counts as failed.
 		 */
 		public boolean manipulate() {
 			boolean allSuccessful = false;
 			try {
 				for (Wallpaper wallpaper : album.getWallpapers()) {
+					File file = null;
+					File back = null;
+					FileOutputStream openStream = null;
+					ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 					try {
 						String fileName = FileSystemUtility
 						.getDirectoryToSaveDownloadedWallpaper(context) + "/" + wallpaper.getFileName() + ".jpg";
 						String fileNameBack = FileSystemUtility
 						.getDirectoryToSaveDownloadedWallpaper(context) + "/" + wallpaper.getFileName() + "_back.jpg";
 	
-						File file = new File(fileName);
-						File back = new File(fileNameBack);
+						file = new File(fileName);
+						back = new File(fileNameBack);
 						
 						// The source is moved aside first, so the result can be written under the
 						// original name. The rename result is not checked. If the backup is
 						// missing, decodeFile yields null and the bitmap call throws, which is
-						// recorded as a failure.
+						// recorded as a failure; the file under the original name is then left
+						// untouched. Any other failure moves the backup back under that name.
 						file.renameTo(back);  // rename to back
 						
 	
@@ -76,17 +85,21 @@
 							// Takes a 960x800 strip starting 120 px from the left. The source must
 							// be at least 1080 wide and 800 tall. A 1200-wide source loses 120 px
 							// on each side.
+							bitmaps.add(originalBitmap);
 							Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, 120,
 									0, 960, 800);  // actual cropping
+							bitmaps.add(croppedBitmap);
 	
 							FileOutputStream out = new FileOutputStream(fileName);  //save it to the original one
 													
+							openStream = out;
 							croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 	
 							out.flush();
 							out.close();
 							// The backup is deleted only after the new file is closed. Any
-							// exception before this leaves the _back file on disk.
+							// exception before this is caught below, which moves the backup
+							// back under the original name.
 							back.delete();
 	
 							originalBitmap.recycle();
@@ -100,11 +113,14 @@
 	
 							// Scales to 480x320 without cropping, so any source that is not 3:2 is
 							// stretched.
+							bitmaps.add(originalBitmap);
 							Bitmap processedBitmap = Bitmap.createScaledBitmap(
 									originalBitmap, 480, 320, true);
+							bitmaps.add(processedBitmap);
 							
 							FileOutputStream out = new FileOutputStream(fileName);
 	
+							openStream = out;
 							processedBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
 									out);
 							out.flush();
@@ -121,13 +137,17 @@
 	
 							// 67 + 1067 = 1134, so the source must be at least 1134 wide. 1067x800
 							// is close to 4:3, the same shape as the 640x480 result.
+							bitmaps.add(originalBitmap);
 							Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, 67,
 									0, 1067, 800);
+							bitmaps.add(croppedBitmap);
 	
 							Bitmap processedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 640, 480, true);
+							bitmaps.add(processedBitmap);
 							
 							FileOutputStream out = new FileOutputStream(fileName);
 	
+							openStream = out;
 							processedBitmap.compress(Bitmap.CompressFormat.JPEG, 40,out);
 							
 							out.flush();
@@ -145,8 +165,12 @@
 	
 					} catch (Exception e) {
 
-						// Records the wallpaper's position in album order.
+						// Records the wallpaper's position in album order, then puts the
+						// downloaded image back so the wallpaper is left as it was before.
 						failedWallpapersListIndex.add(wallpaperIndex);
+						closeQuietly(openStream);
+						recycleAll(bitmaps);
+						restoreBackup(file, back);
 					}
 					wallpaperIndex++;
 				}
@@ -164,4 +188,48 @@
 			return true;
 		}
 
+		/**
+		 * Closes a stream left open by a failed wallpaper. A stream that is already closed is
+		 * closed again harmlessly.
+		 */
+		private void closeQuietly(FileOutputStream out) {
+			if (out == null) {
+				return;
+			}
+			try {
+				out.close();
+			} catch (IOException e) {
+				// nothing more can be done for this wallpaper
+			}
+		}
+
+		/**
+		 * Recycles the bitmaps of a failed wallpaper that the success path did not get to.
+		 * The same bitmap may appear twice, since scaling to the same size returns the source.
+		 */
+		private void recycleAll(ArrayList<Bitmap> bitmaps) {
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			bitmaps.clear();
+		}
+
+		/**
+		 * Puts the downloaded image back under its original name. Whatever was written under
+		 * that name is discarded first, since it may be incomplete. Without a backup the
+		 * original name is left alone: the rename did not happen, so the file there is still
+		 * the download.
+		 */
+		private void restoreBackup(File file, File back) {
+			if (file == null || back == null || !back.exists()) {
+				return;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			back.renameTo(file);
+		}
+
 }
